On the personal info screen, any field the server leaves empty shows up as a blank row. This applies to the name, student number, major, class and bound phone. A student cannot tell whether the data is missing or still loading. Empty fields should show a clear "未填写" (not filled in) placeholder instead. Fields that have values should look exactly as they do today.

Today onSuccess copies each PersonInfo getter straight into its TextView. The name, student number, major and class all go in unchanged. The phone goes through CommonFunctionUtil.replacePhone, which masks the middle four digits. If the server sends null or an empty string for any of these, the row simply renders blank, which looks the same as a screen that has not finished loading. The phone row is a little worse. An empty mobile is still handed to replacePhone, and whatever that produces for an empty input is what the student sees. At the same time the click handler already treats an empty originPhone as "nothing bound" and ignores taps. So the display and the behaviour of that row disagree.

I want one small private helper that takes a TextView and a value. It writes the value, or a fixed placeholder when CommonFunctionUtil.isEmpty says the value is empty. The same isEmpty check already guards the phone row in onClick, so "empty" means the same thing in both spots. It probably covers null and the empty string. The four plain fields go through the helper. The phone keeps its own branch because it has to be masked: empty shows the placeholder, otherwise replacePhone runs exactly as before. Skipping replacePhone for empty input also means I no longer depend on how that utility treats an empty string. The placeholder text lives in one private constant next to the other state, so every row shows the same wording.

I considered putting default text in the layout. That does not help here, because setText(null) replaces any default with an empty string. I also considered filling in defaults inside PersonInfo. That would change a shared bean that other screens probably read, and it would mix display wording into data. Keeping the decision in this activity is the narrower choice.

originPhone is still assigned the raw getMobile() value, not the placeholder. This matters because onClick tests originPhone for emptiness and passes it to ChangePhoneBindActivity. If the placeholder leaked into it, tapping the row would open the re-binding screen with "未填写" as the old number. Results that are not PersonInfo are still ignored, and onFailure is untouched. When a REFRESH_PERSON_INFO event reloads the data, the helper runs again. A field that becomes filled then replaces the placeholder, and one that becomes empty gets it back. The getters are probably all String, which the helper's parameter assumes.

For example, with getMajorName() returning null and getMobile() returning "13812345678", the major row is blank today and will read "未填写". The phone row shows the masked number both before and after. With getMobile() returning "", the phone row will read "未填写" and taps on it stay ignored. A test should pin three things: each text field shows the placeholder for null and for "", non-empty values pass through unchanged, and the phone is masked only when present.

@@ -51,6 +51,11 @@
      */
     private String originPhone;
 
+    /**
+     * Shown in any row whose value the server left empty, so it does not look like loading.
+     */
+    private static final String EMPTY_PLACEHOLDER = "未填写";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,12 +95,29 @@
             // Kept unmasked, since the re-binding screen receives this value; only the displayed
             // copy below is masked.
             originPhone = personInfo.getMobile();
-            tvName.setText(personInfo.getName());
-            tvStudyNo.setText(personInfo.getStuNo());
-            tvMajor.setText(personInfo.getMajorName());
-            tvClassName.setText(personInfo.getClassName());
-            // The middle four digits are masked, as on the re-binding screen.
-            tvPhone.setText(CommonFunctionUtil.replacePhone(originPhone));
+            setTextOrPlaceholder(tvName, personInfo.getName());
+            setTextOrPlaceholder(tvStudyNo, personInfo.getStuNo());
+            setTextOrPlaceholder(tvMajor, personInfo.getMajorName());
+            setTextOrPlaceholder(tvClassName, personInfo.getClassName());
+            if (CommonFunctionUtil.isEmpty(originPhone)) {
+                // No phone bound: only the display shows the placeholder, originPhone stays empty
+                // so taps on the row are still ignored.
+                tvPhone.setText(EMPTY_PLACEHOLDER);
+            } else {
+                // The middle four digits are masked, as on the re-binding screen.
+                tvPhone.setText(CommonFunctionUtil.replacePhone(originPhone));
+            }
+        }
+    }
+
+    /**
+     * Shows the value, or the placeholder when the server left it empty.
+     */
+    private void setTextOrPlaceholder(TextView textView, String value) {
+        if (CommonFunctionUtil.isEmpty(value)) {
+            textView.setText(EMPTY_PLACEHOLDER);
+        } else {
+            textView.setText(value);
         }
     }
 
